When a second chat is picked while an earlier one is still loading, whichever load answers last decides what the chat screen shows. A slow answer for the first person can replace the chat the user has just opened, and a slow failure can start a fallback load nobody asked for. Picking the already open chat again does not call off a running load either. The screen should always follow the most recent choice: late answers, good or bad, must have no effect, nor may answers that arrive once the screen is destroyed. The existing fallback order should stay.

The chat screen has three ways to fetch a session: loadGroupSession, loadLastInvalidSession and loadPrivateSession, all chosen by loadSessionByUserId. The group and private loads hand callbacks to the view model, and each callback goes straight to onLoadSessionSucceeded, onLoadSessionFailed, loadSession or loadGroupSession. None of these callbacks checks whether the user has asked for another chat since the load began. The order of the answers therefore decides the outcome, when the order of the choices should.

Take an open chat with user 12. The user picks 7 and then 9, and the answer for 9 arrives first. Under the present lines, onLoadSessionSucceeded runs for 9 and then again for 7. By its own comment it resets the components whenever the chat changes, so the second run throws away chat 9 and the screen ends on 7. Nothing tells the user why the chat has changed.

Failures have the same problem. Suppose no chat is open, the last chatter is 12, and the load of 7 fails after 9 has been requested. The failure callback calls loadSession, which sees no subject user id and starts a private load of 12. That load now competes with the one for 9, although nobody asked for 12. loadSession also calls showContentView and clears the temp id, both of which belong to the newer choice by then.

The cause is that a load has no identity. The temp user id comes closest, since loadSession compares it with the last chatter, but it cannot do this job. A user picked through onActivityResult goes directly to loadSessionByUserId and never sets the temp id, and loadSession clears it while the fallback load is still running. Comparing user ids in the callbacks would not be enough either, because a fallback to 12 on behalf of a request for 7 carries a different id from the one requested.

So I give each choice a small SessionRequest object and keep the newest in latestRequest. beginRequest creates the object, and every load carries it into its callbacks. isLatest compares by reference, so two requests for the same user stay distinct. Results are applied only while their request is the latest one. I prefer this to cancelling the running call, because loadPublicSession and loadPrivateSession are called here without using any handle that could cancel them.

A fallback must not count as a new choice. When the load of 7 fails and the last chatter is 12, loadSession passes the same request on to loadPrivateSession, and a further failure passes it on to loadGroupSession. The whole chain then stands or falls together: if the user picks 9 while 12 is loading as a fallback, the answer for 12 is dropped as well.

The comparison in loadSession can now use request.userId in place of the temp id. With last chatter 12, a request for 7 still loads 12, a request for 12 still leads to the group, and a last chatter of 0 still leads to the group. That keeps the fallback order, and it removes the case where the temp id belongs to a different request from the one that failed. The shortcut for a failed load of the last chatter with no chat open also stays; it only moves into onPrivateSessionFailed behind the check.

The value -2 needs care. loadLastInvalidSession does nothing when there is no earlier session or when that session has no target user. If I started a request before knowing that, a load still running would lose its place and nothing would take over, so a visible spinner could stay up for good. I therefore call beginRequest only inside the branch that really reopens a session. In the other case the running load keeps its request, and its answer still counts.

loadSessionByUser has a gap of its own. It shows the spinner and sets the temp id, but a LiveData observer runs only while the activity is started, so the real load can begin later. An old answer arriving in between would clear the temp id, and the new choice would be lost. Starting a request there closes that gap, except for -2, for the reason above. loadSessionByUserId then begins a second request when the id is delivered, which is harmless because the first one has no load attached to it.

Picking the chat that is already open is the other gap. In onActivityResult, a user id equal to the subject user id is ignored today. With 12 open and 7 still loading, picking 12 again does nothing, and the answer for 7 then takes the user away. The settled flag lets me recognise this case: when the latest request is unsettled, I replace it with a settled one for 12, show the content and clear the temp id. When the latest request is settled, or there is none, the pick has no effect, as today.

Settled must not mean that later results are refused. onLoadSessionFailed keeps the spinner up for code 902309, which suggests that something may still follow, possibly even through the same callback. I therefore leave the request in latestRequest after it is settled and let isLatest alone decide whether a result counts. A success that follows such a failure is still applied, provided no newer request has been made.

Destruction fits the same rule. onDestroy destroys each component, yet a load answered afterwards would still go through onLoadSessionSucceeded and work on them. Setting latestRequest to null just before the components are destroyed means that no outstanding request can match. Plain fields are sufficient as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

There are two consequences to accept. If 7 is superseded by 9 and the load of 9 then fails while 12 is open, the user gets the toast and stays on 12, even if 7 would have loaded; that follows the last choice. Also, if the view model merges two simultaneous loads for one user and answers only the first, the second request would wait forever. I do not expect this, but it still has to be checked there. For callers nothing else moves: loadSessionByUser and loadSessionByUserId keep their signatures, and the bottom bar, which starts the screen with user id 0, still asks for the group chat.

Tests should use a fake view model that lets the test choose the order of the answers. They should pin down that after requests for 7 and 9, a late success or failure for 7 changes nothing, and that a fallback is dropped once a newer pick exists. They should also cover picking the open chat during a load, -2 with no earlier session while another load runs, and an answer after onDestroy. One plain case should confirm that a failed request for 7 with last chatter 12 still tries 12 and then the group.

@@ -73,6 +73,18 @@
      */
     private var downX: Float = 0F
     private var downY: Float = 0F
+    /**
+     * One choice of a chat. Every load made for it, fallbacks included, carries the same request;
+     * settled is true once a load of it has ended without starting a fallback.
+     */
+    private class SessionRequest(val userId: Int) {
+        var settled: Boolean = false
+    }
+    /**
+     * The most recent choice. A load result is applied only while its request is still this one.
+     * It is null before the first request and after onDestroy, when every result is dropped.
+     */
+    private var latestRequest: SessionRequest? = null
     /** The chat of a meeting that ended closes. */
     private val callListener = object : CallLsnrAdapter() {
         // Added in onViewCreate and removed in onDestroy.
@@ -82,38 +94,53 @@
     }
 
     /**
-     * Called after a private load failed. If a chat is already open it only shows a toast and
-     * keeps that chat; otherwise it opens the last chatter's private chat unless there is none (0)
-     * or the failed temp id is that same chatter, in which case it opens the group chat. E.g.
-     * lastChatter 12 and tempUserId 7 loads 12; tempUserId 12 loads the group.
-     */
-    private fun loadSession() {
+     * Called after a private load of the request failed. If a chat is already open it only shows a
+     * toast and keeps that chat, which settles the request. Otherwise the same request goes on with
+     * the last chatter's private chat, unless there is none (0) or the request asked for that same
+     * chatter, in which case it goes on with the group chat. E.g. lastChatter 12 and a request for
+     * 7 loads 12; a request for 12 loads the group.
+     */
+    private fun loadSession(request: SessionRequest) {
         showContentView()
-        when {
-            getViewModel().getSubjectUserId() != null -> ToastUtils.show(this, R.string.ylk_chat_28)
-            else -> {
-                val lastChatter = getViewModel().getSelfUserId()
-                val tempUserId = getViewModel().getTempUserIdLive().value
-                Logger2.log(
-                    TAG,
-                    "loadSession--loadPrivateSession,fail,loadLastChatter---lastChatter:$lastChatter,tempUserId:$tempUserId"
-                )
-                if (tempUserId == null || tempUserId != lastChatter) {
-                    if (lastChatter != 0) {
-                        loadPrivateSession(lastChatter)
-                    } else {
-                        loadGroupSession()
-                    }
-                } else {
-                    loadGroupSession()
-                }
-            }
-        }
-        // The request is finished; the temp id observer in observerUI ignores null.
+        if (getViewModel().getSubjectUserId() != null) {
+            request.settled = true
+            ToastUtils.show(this, R.string.ylk_chat_28)
+        } else {
+            val lastChatter = getViewModel().getSelfUserId()
+            Logger2.log(
+                TAG,
+                "loadSession--loadPrivateSession,fail,loadLastChatter---lastChatter:$lastChatter,tempUserId:${request.userId}"
+            )
+            if (lastChatter != 0 && lastChatter != request.userId) {
+                loadPrivateSession(lastChatter, request)
+            } else {
+                loadGroupSession(request)
+            }
+        }
+        // The temp id has been used; its observer in observerUI ignores null.
         getViewModel().clearTempUserId()
     }
 
-    private fun onLoadSessionFailed(code: Int) {
+    /** Makes a new choice the latest one, so results of every earlier request are dropped. */
+    private fun beginRequest(userId: Int): SessionRequest {
+        val request = SessionRequest(userId)
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: SessionRequest): Boolean {
+        if (request === latestRequest) {
+            return true
+        }
+        Logger2.log(TAG, "loadSession--dropLateResult,userId:${request.userId}")
+        return false
+    }
+
+    private fun onLoadSessionFailed(code: Int, request: SessionRequest) {
+        if (!isLatest(request)) {
+            return
+        }
+        request.settled = true
         Logger2.log(TAG, "loadSession--fail,userId:0,code:$code")
         // For code 902309 the spinner stays up instead of the error view; any other code shows the
         // error view.
@@ -130,7 +157,11 @@
      * changed. On a change, every component and the view model's chat are reset before the new
      * message list loads; on the first load it is null and nothing is reset.
      */
-    private fun onLoadSessionSucceeded(sessionInfo: SessionInfo, userId: Int) {
+    private fun onLoadSessionSucceeded(sessionInfo: SessionInfo, userId: Int, request: SessionRequest) {
+        if (!isLatest(request)) {
+            return
+        }
+        request.settled = true
         Logger2.log(TAG, "loadSession--success,userId:$userId")
         showContentView()
         getViewModel().clearTempUserId()
@@ -150,6 +181,11 @@
      * a value set before it attached, and starts the load.
      */
     fun loadSessionByUser(userId: Int) {
+        // The observer may run only later, so older loads are superseded here already. -2 is left
+        // to loadLastInvalidSession, which knows whether there is a session to reopen.
+        if (userId != -2) {
+            beginRequest(userId)
+        }
         showLoadingView()
         getViewModel().initTempUserId(userId)
     }
@@ -162,58 +198,69 @@
         )
     }
 
-    private fun loadGroupSession() {
+    private fun loadGroupSession(request: SessionRequest) {
         Logger2.log(TAG, "loadSession--loadGroupSession")
-        getViewModel().loadPublicSession({ onLoadSessionSucceeded(it.data, 0) },
-            { onLoadSessionFailed(it) })
+        getViewModel().loadPublicSession({ onLoadSessionSucceeded(it.data, 0, request) },
+            { onLoadSessionFailed(it, request) })
     }
 
     /**
      * Reopens the session shown before the current one, which updateSessionInfo keeps when the
-     * session id changes; nothing happens when there is none or it has no target user.
+     * session id changes; nothing happens when there is none or it has no target user, and a load
+     * that is still running then stays the latest request.
      */
     private fun loadLastInvalidSession() {
         val lastSession = getViewModel().getLastSession()
         val userId = lastSession?.target?.userId
         Logger2.log(TAG, "loadSession--loadLastInvalidSession,sessionId:${lastSession?.sessionId}  userId:$userId")
         if (lastSession != null && userId != null) {
-            onLoadSessionSucceeded(lastSession, userId)
-        }
-    }
-
-    private fun loadPrivateSession(userId: Int) {
+            onLoadSessionSucceeded(lastSession, userId, beginRequest(userId))
+        }
+    }
+
+    /** Loads userId for the request; as a fallback, userId differs from the request's own id. */
+    private fun loadPrivateSession(userId: Int, request: SessionRequest) {
         Logger2.log(TAG, "loadSession--loadPrivateSession,userId:$userId")
-        getViewModel().loadPrivateSession(userId, { onLoadSessionSucceeded(it.data, userId) }, {
-            Logger2.log(
-                TAG, "loadSession--loadPrivateSession,fail,userId:$userId,curUserId:${
-                    getViewModel().getSubjectUserId()
-                }"
-            )
-            // A failed private load falls back to loadSession, which picks either the last chatter
-            // or the group session. A failed load of the last chatter goes to the group session.
-            if (userId == getViewModel().getSelfUserId() && getViewModel().getSubjectUserId() == null) {
-                loadGroupSession()
-            } else {
-                // With a chat already open, loadSession only shows a toast, so the current chat
-                // stays.
-                loadSession()
-            }
-        })
+        getViewModel().loadPrivateSession(
+            userId,
+            { onLoadSessionSucceeded(it.data, userId, request) },
+            { onPrivateSessionFailed(userId, request) })
+    }
+
+    private fun onPrivateSessionFailed(userId: Int, request: SessionRequest) {
+        if (!isLatest(request)) {
+            return
+        }
+        val subjectUserId = getViewModel().getSubjectUserId()
+        Logger2.log(
+            TAG,
+            "loadSession--loadPrivateSession,fail,userId:$userId,curUserId:$subjectUserId"
+        )
+        // A failed private load falls back to loadSession, which picks either the last chatter
+        // or the group session. A failed load of the last chatter goes to the group session.
+        if (userId == getViewModel().getSelfUserId() && subjectUserId == null) {
+            loadGroupSession(request)
+        } else {
+            // With a chat already open, loadSession only shows a toast, so the current chat
+            // stays.
+            loadSession(request)
+        }
     }
 
     /**
      * Routes a requested id: 0 the group chat, -2 the session shown before, and any other value a
-     * private chat. This includes -1, the value used when the intent has no USER_ID.
+     * private chat. This includes -1, the value used when the intent has no USER_ID. The load
+     * supersedes every earlier one.
      */
     fun loadSessionByUserId(userId: Int) {
         Logger2.log(TAG, "loadSession--userId:$userId")
         when (userId) {
             0 -> //群聊
-                loadGroupSession()
+                loadGroupSession(beginRequest(userId))
             -2 -> //上次聊天中 userId无效了 需要重新加载上次聊天
                 loadLastInvalidSession()
             else -> //私聊
-                loadPrivateSession(userId)
+                loadPrivateSession(userId, beginRequest(userId))
         }
     }
 
@@ -452,6 +499,12 @@
                 val subjectUserId = getViewModel().getSubjectUserId()
                 if (subjectUserId == null || userId != subjectUserId) {
                     loadSessionByUserId(userId)
+                } else if (latestRequest?.settled == false) {
+                    // The open chat was picked while another one is loading, so that load is
+                    // superseded and the open chat stays.
+                    beginRequest(userId).settled = true
+                    showContentView()
+                    getViewModel().clearTempUserId()
                 }
             }
             return
@@ -481,6 +534,8 @@
         // class's destroy runs.
         loadingView?.stopRotation()
         ServiceManager.getCallService().removeCallListener(callListener)
+        // Results that arrive from here on must not touch the destroyed components.
+        latestRequest = null
         components.forEach {
             it?.onDestroy()
         }
